When an order opens the address list to choose a delivery address and the user has no suitable one, they tap 新增 and add it. On returning, the list reloads and shows the new address, but nothing is chosen. The user has to find the row they just created and tap it again. This screen should recognise the address that was just added and choose it directly, exactly as a tap would. The list opened from the member centre must keep today's behaviour. The pending choice should also survive the system recreating the list while the add screen is open.

Today the 新增 click listener in initView only starts AddressAddActivity. The screen remembers nothing about what the list looked like at that moment. When the user comes back, onResume calls getAddressList. parseResult clears the shared mAddresses list, refills it from DataList and notifies the adapter. Nothing in that path can tell which row is new. An address can only be chosen through the item click listener, which calls getAddressDetail with the tapped row's AddrId when isFromCenter is false. So in the choosing flow, adding an address always costs one more tap after returning.

Suppose the list shows addresses with AddrId 11 and 12. The user adds a third one, and the server gives it AddrId 15. Under the present lines, the reload shows three rows and stops there. The user must tap the row for 15, which then requests /GetOrderUserAddress?AddrId=15, posts the AddressDetailFather and finishes. Under the new lines, the reload itself notices that 15 was not there before and makes the same getAddressDetail(15) call. The same event reaches the order screen with the same id, and the list closes without a tap.

The add screen is a separate activity started with plain startActivity. I do not want to change what it returns, so the detection has to rest on data this screen already has. That data is the set of AddrIds on show when 新增 is tapped, compared with the ids that arrive later. I keep a nullable ArrayList<Integer> of those ids. Null means no add is pending. A list means the chooser is waiting for a new row. One field does the job of both a flag and a snapshot, and Bundle can store an ArrayList<Integer> directly through putIntegerArrayList.

An alternative would be to assume the newest address comes first or last in DataList. I cannot rely on that. The server's ordering is not something this file controls, and parseResult makes no assumption about it. Comparing ids does not depend on position at all. It also copes with the adapter's update callback reloading the list, because those reloads change nothing for ids that were already known.

A new helper, rememberIdsBeforeAdd, takes the snapshot, and the click listener calls it before starting the add screen. It arms nothing when isFromCenter is true, so the member-centre entry keeps its current behaviour there: taps still do nothing and a new address is not chosen either. It also arms nothing when mAddresses is still null, meaning the first load has not finished. In that case every later row would look new, and the screen could pick one at random. An empty but loaded list is fine to arm, though. A user with no addresses adds their first one, and that single new id is exactly the case worth automating.

The decision lives in a second helper, pickNewlyAddedAddress, called at the end of the success branch of parseResult. By then mAddresses already holds the fresh rows, whether the adapter was just created or only notified. The helper walks mAddresses and counts the rows whose AddrId is not in the snapshot. With exactly one such row, it clears the snapshot and calls getAddressDetail for it. With more than one, it clears the snapshot and leaves the choice to the user, because guessing between two unknown rows is worse than the current extra tap. With none, it keeps the snapshot.

Keeping the snapshot when nothing new appears matters because of timing. If 新增 is tapped while the onResume load is still in flight, that older response can land while the add screen is in front. It would then carry only the old ids. Clearing the snapshot on that response would waste it before the real reload after returning. Keeping it costs nothing if the user backs out without adding. The snapshot just sits there, later reloads from deletions or edits bring no unknown ids, and any new tap on 新增 overwrites it with a fresh one.

The failure paths need no special handling. If a load fails, a toast is shown and the helper is not reached, so the snapshot waits for the next successful load. If getAddressDetail fails for the picked row, it toasts and the screen stays open. The snapshot has already been cleared, so the user simply sees the list with the new row and can tap it. That matches what happens today after a failed tap. A missing member is handled as before, because getAddressDetail still finishes the screen in that case.

The system may destroy this activity while the add screen is on top. The snapshot would then be lost with it, and the user would land back in today's behaviour for no visible reason. I save it in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the snapshot is back in place before onResume triggers the reload that should reveal the new address. I use the restore callback rather than initView because initView receives no saved state. This needs the android.os.Bundle import.

Ids are compared with contains on a list of Integer. The AddrId of a row is already passed to getAddressDetail as an int, so autoboxing gives an Integer whose equals compares values. The snapshot holds only a handful of ids, so a linear contains is fine and a set would add nothing here.

Some comments become false or incomplete. The header comment describes only tap selection, so it gains a sentence on the automatic pick and on surviving recreation. The isFromCenter field comment says row taps do nothing. It now also says a new address is not chosen there. The new field gets its own comment explaining what null means.

Nothing a caller relies on changes. OrderVerifyActivity still starts the screen with no extras, and it still receives an AddressDetailFather built from the fetched detail and the requested id. The only difference is that the post can come without a tap. CenterFragment still passes fromCenter as true and sees no change at all. Endpoint paths, the toast text and the moment the screen finishes all stay as they are.

A test should pin down several behaviours. The 11, 12 to 11, 12, 15 case should lead to one detail request for 15. The same case should send no request when fromCenter is true. Two new ids should send no request and leave the list on screen. A response that still holds only 11 and 12 should keep the pending state, so a later response that includes 15 still picks it. The pending state should also survive a save-and-restore cycle of the activity while the add screen is open.

@@ -5,11 +5,14 @@
  * it. parseResult refills one shared mAddresses list and creates the adapter only on the first
  * load; later loads just notify it, and the adapter's update callback triggers another load. A
  * tapped row is fetched in full by getAddressDetail and posted as an AddressDetailFather with its
- * id, then the screen closes.
+ * id, then the screen closes. When the add screen is opened while choosing, the ids on show are
+ * remembered (also across recreation), and the first load that reveals exactly one new address
+ * picks it the same way, so a freshly added address needs no extra tap.
  */
 package com.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,9 +52,15 @@
     private List<Address> mAddresses;
     /**
      * Read from the fromCenter extra, which defaults to false. When it is true, row taps do
-     * nothing.
+     * nothing and a newly added address is not chosen.
      */
     private boolean isFromCenter;
+    /**
+     * AddrIds on show when the add screen was opened from the chooser. Null means no add is
+     * pending; otherwise the first load with exactly one unknown id chooses that address.
+     */
+    private ArrayList<Integer> mIdsBeforeAdd;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberIdsBeforeAdd();
                 Intent starter = new Intent(mContext, AddressAddActivity.class);
                 mContext.startActivity(starter);
             }
@@ -101,6 +111,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen may outlive this one; keep the pending choice across recreation.
+        if (mIdsBeforeAdd != null) {
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it triggers can already pick the new address.
+        mIdsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
     }
 
     @Override
@@ -150,6 +176,47 @@
                     toast("网络不给力呀~");
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the AddrIds on show before the add screen opens, so the next loads can spot the
+     * address that was added. Nothing is armed from the member centre or before the first load,
+     * when every later row would look new.
+     */
+    private void rememberIdsBeforeAdd() {
+        if (isFromCenter || mAddresses == null) {
+            mIdsBeforeAdd = null;
+            return;
+        }
+        mIdsBeforeAdd = new ArrayList<>();
+        for (Address address : mAddresses) {
+            mIdsBeforeAdd.add(address.AddrId);
+        }
+    }
+
+    /**
+     * Chooses the address added since rememberIdsBeforeAdd, as a tap on its row would. With no
+     * unknown row yet the snapshot is kept for a later load; with more than one the choice is left
+     * to the user.
+     */
+    private void pickNewlyAddedAddress() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        Address added = null;
+        for (Address address : mAddresses) {
+            if (!mIdsBeforeAdd.contains(address.AddrId)) {
+                if (added != null) {
+                    mIdsBeforeAdd = null;
+                    return;
+                }
+                added = address;
+            }
+        }
+        if (added != null) {
+            mIdsBeforeAdd = null;
+            getAddressDetail(added.AddrId);
         }
     }
 
@@ -201,6 +268,8 @@
             } else {
                 mAddressListAdapter.notifyDataSetChanged();
             }
+            // An address added from the chooser is taken as soon as the refilled list shows it.
+            pickNewlyAddedAddress();
         }
     }
 }
